The article detail keeps its click, like, comment, collect and share counts only as text. Any screen that wants to sort, compare or add to these numbers has to parse them itself and cope with null or malformed values each time. The model should also offer these counts as plain numbers that read missing, negative or bad values as zero. The existing text getters must stay unchanged.

Right now the five counters (click, zan_count, cmt_count, clt_count and share_count) are plain String fields. Their getters return whatever text was stored, or null if nothing was set. The field comment already warns that comparison or arithmetic needs a parse that handles null and non-numeric input, but the class offers no such parse. The detail screen probably only pushes the strings into text views today, which works. But the moment someone wants to bump the like count after a tap, or compare two articles by clicks, every caller would need its own Integer.parseInt wrapped in a null check and a try/catch. This class is the natural home for that rule, because it is the one place that knows these fields are counts.

I will keep the fields and the existing getters exactly as they are. The detail screen reads getClick, getZan_count and the others and shows the raw text, and that has to keep showing the same text. Changing the field types to int is out of the question for the same reason, and also because the fields are probably filled from server JSON as strings. So I add one private static helper that turns a count string into an int, plus five public getters beside the text ones, one per counter. A single generic method that takes a field name would be more fragile and harder to read than five small named methods.

The helper decides the edge cases in one place. Null gives 0. The text is trimmed before parsing, so " 7 " gives 7 and a blank string falls into the NumberFormatException path and gives 0. Non-numeric text such as "abc" gives 0. So does a value too large for an int, because Integer.parseInt throws NumberFormatException for it too. A negative result is clamped to 0, because none of these counters can be below zero. Falling back to 0 rather than throwing fits how the values are used: a count that cannot be read should show as nothing happened, not crash a screen. Nothing else in the class needs to change, and toString keeps printing the raw strings. The field comment does need rewording: it should say the text getters return the raw value and point to the number getters.

For example, with zan_count set to "12", getZan_count still returns "12" as it does today, and the new getter returns 12. With zan_count never set, getZan_count returns null as before, while the new getter returns 0 instead of leaving the caller to hit a NumberFormatException or a NullPointerException. With click set to "-3", the text getter returns "-3" unchanged and the number getter returns 0.

A test should cover the helper's cases through the public getters: null, empty, whitespace around a number, a plain number, a negative number, a non-numeric string and an overflowing string. It should also check that each number getter reads its own field and not a neighbour's, since the five methods look alike and a copy slip is the likeliest bug.

@@ -34,8 +34,9 @@
 	String title;
 	String img_url;
 	/**
-	 * click, zan_count, cmt_count, clt_count and share_count are kept as text, so any comparison
-	 * or arithmetic on them needs a parse that handles null and non-numeric input.
+	 * click, zan_count, cmt_count, clt_count and share_count are kept as text, and their getters
+	 * return that text unchanged. For comparison or arithmetic use the matching number getters,
+	 * which read null, blank, negative or non-numeric text as 0.
 	 */
 	String click;
 	String zan_count;
@@ -225,4 +226,36 @@
 		this.withArticle = withArticle;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public int getClickNumber() {
+		return parseCount(click);
+	}
+
+	public int getZanNumber() {
+		return parseCount(zan_count);
+	}
+
+	public int getCmtNumber() {
+		return parseCount(cmt_count);
+	}
+
+	public int getCltNumber() {
+		return parseCount(clt_count);
+	}
+
+	public int getShareNumber() {
+		return parseCount(share_count);
+	}
+
 }
